When a seller offer in the product JSON omits keys such as `shipping` or `name`, the parsed `OtherSeller` holds null in properties declared non-null, and using them can crash. Absent keys should give an empty list or empty text instead. Building offers directly must work as before.

The only constructor of `OtherSeller` takes every value except `partnerId` and `priceDifference` as a required parameter, up to `shipping: ArrayList<ShippingItem>`. Gson looks for a constructor without arguments when it creates an object. Finding none, it falls back to allocating the instance without running any constructor, so neither the property defaults nor the init block executes. Numbers and booleans are still 0 and false, because that is how the JVM zeroes memory, but a reference field whose key is absent stays null despite its non-null Kotlin type. The compiler does not warn about it, so the failure only appears where the value is used. `DifferenceSellers` holds these offers in a list and is probably itself filled by Gson.

I add a constructor without arguments that delegates to the existing one with zeros, false, empty strings and a new empty list. Gson can call it even though it is private, and then overwrites the fields whose keys are present. Default values on the existing parameters would also give Gson something to call, but they would let Kotlin callers silently forget arguments. They would also add non-private constructors, and the class is `Serializable`: the default `serialVersionUID` is computed from non-private constructors, among other things. A private constructor leaves that identifier and the public API alone.

Take `{"product_id": 5, "price": 1500}`. Today it gives `productId` 5 and `price` 1500, but `sellerName` and `shipping` are null, and `shipping.size` throws a `NullPointerException`. With the new constructor the numbers are the same, `sellerName` is an empty string and `shipping.size` is 0. With `"shipping": null` the field ends up null both before and after, because Gson writes an explicit null over the starting value; that case remains outside this change.

A caller that tests for null to detect an absent key will now get an empty value, so such checks still have to be looked for. If release builds shrink the code, the rules must keep this constructor, since nothing calls it directly. A test should parse the example above, assert the empty values, and check that two parsed offers do not share one `shipping` list.

@@ -2,7 +2,8 @@
  * Represents another seller's offer for a product, which can be read from JSON through the
  * serialized names or built directly through the constructor. The constructor parameters are plain
  * arguments, not properties. The init block copies them onto the mutable fields, leaving out
- * partnerId and priceDifference.
+ * partnerId and priceDifference. Gson starts from the private constructor without arguments, so
+ * keys absent from the JSON keep empty values instead of null.
  */
 package allo.ua.data.models.productCard
 
@@ -26,6 +27,26 @@
     rateVisibility: Boolean,
     shipping: ArrayList<ShippingItem>,
 ) : Serializable {
+
+    /**
+     * For Gson, which otherwise skips all initializers and leaves null in non-null fields. Private,
+     * so that the public API and the default serialVersionUID stay the same.
+     */
+    private constructor() : this(
+        productId = 0,
+        sellerName = "",
+        linkSellerPage = "",
+        linkSellerLogo = "",
+        sellerDescription = "",
+        sellerId = 0,
+        price = 0,
+        oldPrice = 0,
+        reviewCount = 0.0,
+        reviewVisibility = false,
+        rateCount = 0.0,
+        rateVisibility = false,
+        shipping = arrayListOf(),
+    )
 
     /**
      * Not among the constructor parameters, so a constructed instance keeps 0 here; only JSON
